Every model view reacts to the same fixed set of touch gestures: a one-finger drag rotates the model about either axis, and a two-finger pinch both scales and moves it. A screen cannot opt out of any of them, so a turntable-style viewer that should only spin sideways, or one that must keep the model in place while zooming, cannot be built. Let the host choose, at any time, which of sideways rotation, up-down rotation, scaling and moving respond to touch. Views that choose nothing must behave as today, and turning a gesture back on mid-drag must not make the model jump.

The touch handler has two transform paths. With two fingers it computes modelScale from the distance ratio, modelTransX and modelTransY from the midpoint change, and sets needScale and needTrans together without asking anything. With one finger it stores modelRotaX and modelRotaY and sets needRota. In neither place is there a condition a host could influence, so every view carries the full set of gestures.

The coupling hurts most in the pinch. Fingers never keep their midpoint perfectly still while spreading, so a user who only wants to zoom also shifts the model. Say oldScale is 100, newScale is 150, and the horizontal midpoint goes from 200 to 210. The present lines give a modelScale of 1.5 and a modelTransX of 10, and both are queued. A screen that wants the model to stay centred has no means of refusing the second half.

Rotation has a subtler version of the same problem. rotateModel turns about the dominant axis only, at half the value, and a tie goes to the Y branch. If a step arrives with rotaX 0.25 and rotaY 0.5, the engine gets a Y rotation of 0.25 and the sideways part vanishes. For a turntable viewer that is doubly wrong: the model tips over, and the sideways motion the user did make is thrown away.

I want a small set of bit flags on the view: one for horizontal drag, one for vertical drag, one for scale and one for move, with a combined value for both rotations and one for everything. A mask suits this because the kinds are independent and a host usually states the whole combination at once. Four separate boolean properties would say the same thing with four times the surface, and a preset such as a turntable mode would only cover the cases I happen to think of.

The default has to be everything. ModelTextureView extends this class and relies on the inherited setup, and it makes no choice about gestures, so it must keep what it gets now. With all bits set, the rotation path stores rotaX and rotaY unchanged and raises needRota, and the pinch path computes the same ratio and midpoint change and raises both flags.

The filter belongs where the pending values are written, not in rotateModel, scaleModel or transModel. Those are public and a host may well call them from code, for instance to play an intro spin. Filtering there would turn a touch option into a block on programmatic transforms, which nobody asking for a turntable would expect. So the option limits what touch queues and nothing else, and the comment in rotateModel says so.

Writing zero for a disabled direction before rotateModel sees the pair also solves the dominance problem. With vertical rotation off, the step of 0.25 and 0.5 is stored as 0.25 and 0. The X branch now wins, and the engine gets a sideways rotation of 0.125. If I filtered after the dominance test instead, that step would produce no motion at all, and a slightly diagonal drag would feel dead. A purely vertical drag in that mode stores a zero pair, which asks for a rotation of zero; that should be harmless.

The baselines are the main trap. If a disabled gesture skipped its whole block, oldScale and the old centre would stay where they were, and switching the gesture on again during the same touch would apply the entire accumulated difference in one step. So the assignments to oldScale, oldCenterX and oldCenterY stay outside the conditions, and in the one-finger path oldX still advances after the synchronized block. In the pinch above with moving off, modelScale is still 1.5 and the stored centre still becomes 210. If moving is then enabled and the midpoint reaches 215, the translation is 5 and not 15.

Values already queued need a decision too. The renderer applies them later on the GL thread, so a host that disables scaling could otherwise still see one more step land. The setter therefore drops whatever is pending for a gesture that is now off. For rotation it zeroes only the disabled direction and clears needRota only when both are off, so a pending sideways turn survives when just the vertical one is disabled.

The host may call this from a thread other than the UI thread, so the setter takes the view's monitor, the same one the rotation write already holds. I put the pinch writes under it as well. Otherwise a touch could test the old mask, lose the race to the setter, and then raise needScale after the setter cleared it. The field is also volatile, so that a plain read of the mask needs no lock. One gap remains that I accept: a step the GL thread has already begun applying when the setter runs may still finish. I state that in the method's comment rather than widen locking into the draw path.

I deliberately leave modelScale alone when scaling is switched off. Resetting it to 0 looks tidy, but if the renderer has just seen needScale as true it could hand the engine a factor of 0 and collapse the model. Zero is safe for an angle because it means no turn; for a ratio it is destructive. Clearing the flag is enough.

Besides setting the whole mask, a host will often flip one gesture, say from a lock button. Reading the mask, changing a bit and writing it back from outside would not be atomic, so I offer that as its own synchronized method built on the first. The query answers true only when every bit asked for is on, so asking about rotation as a whole gives false while one direction is locked. Bits outside the known set are masked off, so an inverted constant such as ~GESTURE_MOVE works as a natural way of saying all but moving.

The raw event forwarded to the engine at the top of the handler stays as it is. Content may depend on those events for taps or its own interaction, and the option is about the transforms computed here. Whether the engine derives any model movement of its own from those events still has to be checked; if it does, that movement is outside this option, and the comment beside the call makes the boundary plain.

Tests should pin the default first: a drag and a pinch must queue the same values as before. Then, with vertical rotation off, a mostly vertical drag must still turn the model sideways by half of rotaX. With moving off, a pinch must scale without translating, and enabling moving mid-pinch must yield only the movement since the last step. Last, disabling a gesture with a value pending must leave nothing of that kind for the next frame, and a direct call to transModel must still reach the engine while moving is off.

@@ -5,7 +5,8 @@
  * ModelRenderer.onDrawFrame applies those values on the GL thread, then asks the engine for a
  * frame when the subclass's needDraw allows it. onSurfaceChanged initializes and starts the engine
  * with path. pause and onDestroy queue teardown onto the GL thread. Touch is ignored until the
- * first engine frame sets modelLoaded.
+ * first engine frame sets modelLoaded. setEnabledGestures chooses which gestures onTouch turns
+ * into transforms; all of them are on by default.
  */
 package com.drasarex.sdk.view.texture;
 
@@ -37,6 +38,31 @@
      * and a reset.
      */
     private long delayDrawTiem =   16*2L;
+
+    /**
+     * Rotation from the horizontal part of a one-finger drag.
+     */
+    public static final int GESTURE_ROTATE_HORIZONTAL = 1;
+    /**
+     * Rotation from the vertical part of a one-finger drag.
+     */
+    public static final int GESTURE_ROTATE_VERTICAL = 1 << 1;
+    /**
+     * Rotation in both directions.
+     */
+    public static final int GESTURE_ROTATE = GESTURE_ROTATE_HORIZONTAL | GESTURE_ROTATE_VERTICAL;
+    /**
+     * Scaling from the changing distance between two fingers.
+     */
+    public static final int GESTURE_SCALE = 1 << 2;
+    /**
+     * Moving with the midpoint of two fingers.
+     */
+    public static final int GESTURE_MOVE = 1 << 3;
+    /**
+     * Every gesture, which is the default.
+     */
+    public static final int GESTURE_ALL = GESTURE_ROTATE | GESTURE_SCALE | GESTURE_MOVE;
 
     // 游戏状态
     protected int mGameState;
@@ -77,6 +103,11 @@
     private float modelTransX = 0;
     private float modelTransY = 0;
     private boolean needTrans = false;
+    /**
+     * Combination of the GESTURE_ bits that onTouch may turn into transforms. Written under the
+     * view's monitor, together with the pending values that it rules out.
+     */
+    private volatile int enabledGestures = GESTURE_ALL;
     // path
     protected String path;
     /**
@@ -124,6 +155,63 @@
         this.setRenderer(modelRender);
         this.setOnTouchListener(this);
         mGameState = 1;
+    }
+
+    /**
+     * Chooses which touch gestures transform the model, as a combination of the GESTURE_ bits.
+     * For example, GESTURE_ROTATE_HORIZONTAL | GESTURE_SCALE gives a turntable that can be zoomed.
+     * Other bits are ignored. Can be called from any thread, also while fingers are down.
+     * Transforms still pending for a gesture that is now off are dropped, but a step that the GL
+     * thread has already begun to apply may still finish. Direct calls to rotateModel, scaleModel,
+     * transModel and setScale are not limited.
+     */
+    public synchronized void setEnabledGestures(int gestures) {
+        enabledGestures = gestures & GESTURE_ALL;
+
+        boolean horizontal = isGestureEnabled(GESTURE_ROTATE_HORIZONTAL);
+        boolean vertical = isGestureEnabled(GESTURE_ROTATE_VERTICAL);
+        if (!horizontal) {
+            modelRotaX = 0;
+        }
+        if (!vertical) {
+            modelRotaY = 0;
+        }
+        if (!horizontal && !vertical) {
+            needRota = false;
+        }
+        // modelScale keeps its value: it is a ratio, and a 0 read by the GL thread at this moment
+        // would collapse the model.
+        if (!isGestureEnabled(GESTURE_SCALE)) {
+            needScale = false;
+        }
+        if (!isGestureEnabled(GESTURE_MOVE)) {
+            needTrans = false;
+        }
+    }
+
+    /**
+     * Switches the given GESTURE_ bits on or off and leaves the other gestures as they are.
+     */
+    public synchronized void setGestureEnabled(int gesture, boolean enabled) {
+        if (enabled) {
+            setEnabledGestures(enabledGestures | gesture);
+        } else {
+            setEnabledGestures(enabledGestures & ~gesture);
+        }
+    }
+
+    /**
+     * Returns the enabled gestures as a combination of the GESTURE_ bits.
+     */
+    public int getEnabledGestures() {
+        return enabledGestures;
+    }
+
+    /**
+     * True only if every given bit is enabled, so GESTURE_ROTATE needs both directions.
+     */
+    public boolean isGestureEnabled(int gesture) {
+        return (enabledGestures & gesture) == gesture;
     }
 
     @Override
@@ -250,6 +338,7 @@
             return false;
         }
         // 将触摸事件传给引擎
+        // The engine gets every event. enabledGestures only limits the transforms computed below.
         jalleVioGame.Instance().touchEventInternal(event.getAction(), (int)event.getX(), (int)event.getY(), event);
 
         // Masking the action exposes POINTER_DOWN and POINTER_UP, which carry the pointer index in
@@ -276,16 +365,25 @@
                             .getY(0) + event.getY(1)) / 2;
                     // 两次处理的间隔需大于 DRAW_INTERVAL
                     if (event.getEventTime() - oldTime > DRAW_INTERVAL) {
-                        modelScale = newScale / oldScale;
-                        needScale = true;
-                        needTrans = true;
-                        // Translation is the change in the two-finger midpoint since the last
-                        // applied update. A midpoint moving from 200 to 210 gives 10.
-                        modelTransX = centerX - oldCenterX;
-                        modelTransY = centerY - oldCenterY;
+                        // Same monitor as setEnabledGestures, so a gesture that is switched off
+                        // there cannot be queued again by an older check here.
+                        synchronized (this) {
+                            if (isGestureEnabled(GESTURE_SCALE)) {
+                                modelScale = newScale / oldScale;
+                                needScale = true;
+                            }
+                            if (isGestureEnabled(GESTURE_MOVE)) {
+                                // Translation is the change in the two-finger midpoint since the
+                                // last applied update. A midpoint moving from 200 to 210 gives 10.
+                                modelTransX = centerX - oldCenterX;
+                                modelTransY = centerY - oldCenterY;
+                                needTrans = true;
+                            }
+                        }
                         oldTime = event.getEventTime();
 
-                        oldTime = event.getEventTime();
+                        // The baselines advance even for a disabled gesture, so enabling it in the
+                        // middle of a pinch does not make the model jump.
                         oldScale = newScale;
                         oldCenterX = centerX;
                         oldCenterY = centerY;
@@ -309,9 +407,15 @@
                         // Here this is the outer view, the same monitor that onDrawFrame locks as
                         // BaseModelView.this.
                         synchronized (this) {
-                            modelRotaX = rotaX;
-                            modelRotaY = rotaY;
-                            needRota = true;
+                            boolean horizontal = isGestureEnabled(GESTURE_ROTATE_HORIZONTAL);
+                            boolean vertical = isGestureEnabled(GESTURE_ROTATE_VERTICAL);
+                            if (horizontal || vertical) {
+                                // A disabled direction counts as 0, so rotateModel picks the
+                                // other one even when the drag is mostly along the disabled one.
+                                modelRotaX = horizontal ? rotaX : 0;
+                                modelRotaY = vertical ? rotaY : 0;
+                                needRota = true;
+                            }
                         }
                         oldTime = event.getEventTime();
                         oldX = event.getX();
@@ -409,7 +513,8 @@
      */
     public void rotateModel(float rotaX, float rotaY) {
         // Rotates about the dominant axis only, at half the value. (0.5, 0.2) becomes (0.25, 0),
-        // and a tie goes to the Y branch.
+        // and a tie goes to the Y branch. enabledGestures is not checked here: onTouch has already
+        // zeroed a disabled direction, and direct callers may rotate freely.
         if (Math.abs(rotaX) > Math.abs(rotaY))
             jalleVioGame.Instance().rotateModel(rotaX / 2, 0);
         else
